The API-status record keeps names as one comma-separated preference value, but nothing checks what goes into it. A null name, a blank name or a name containing a comma is queued or written as is. A comma splits into two bogus entries on the next read. Blank or duplicate segments in the stored value become empty or repeated entries in `apiList`. Unusable names should be ignored, names should be trimmed, and reading the stored value should yield only distinct, non-empty names. This keeps the record trustworthy for everything that reads it later.

The manager keeps one preference, "apiStatus" in "AllApiStatus", holding names joined by commas. `init` reads it back with `stored.split(",")` and puts every piece into `apiList` through `Arrays.asList`. `addApi` takes any string. Before init it goes into `pendingApis` if it is not already there. After init it goes straight into an `AddApiStatusTask`. Nothing looks at the name itself, so the storage format and the values that feed it can disagree.

Three kinds of input break the format. A null name passes the `contains` check and lands in `pendingApis` as a null element. When the sync task later writes the pending list, it probably comes out as "null" or fails. An empty or whitespace-only name gets stored as a segment that means nothing. A name like "a,b" is stored as one entry, but the next `init` reads it back as "a" and "b", two names nobody recorded. The read side has a matching gap. A stored value such as "login,,pay" splits into "login", "" and "pay", so `apiList` holds an empty string. A value that somehow contains "pay" twice gives a duplicate, even though `addApi` itself avoids duplicates in the pending list.

One small static helper can settle what a usable name is. It returns the trimmed name, or null when the input is null, blank after trimming, or contains the ',' separator. `addApi` calls it first and returns early on null. After that it works with the normalized name in both branches, so the pending dedupe check and the task see the same string. `init` runs each split segment through the same helper and adds it only if it is non-null and not already in `apiList`. Using one rule on both sides means whatever is accepted on the way in is exactly what survives the way out.

I am choosing to ignore bad names quietly rather than throw. `addApi` is called from game-facing code such as `UserCenter` with a literal "submitRoleInfo", and a status record is not worth crashing a game over. I also considered escaping commas, but that would change the stored format, and other code and existing installs depend on it. Rejecting the separator keeps the format exactly as it is. Trimming is the one change to accepted names: " pay " becomes "pay". That matches what the reader would make of such a segment anyway.

Two examples. Today, stored "login,,pay" gives an `apiList` of [login, "", pay]. With the helper it gives [login, pay]. Today, `addApi("a,b")` before init puts "a,b" into `pendingApis`. After it is written, a later init reads two names, "a" and "b". With the change the call does nothing and `pendingApis` stays as it was. `addApi(null)` today adds a null element. With the change it is ignored.

Normal names are unaffected. Calling `addApi("pay")` and then `addApi("login")` still leaves `pendingApis` as [pay, login] in that order. After `init`, the executor still runs the sync task when the pending list is non-empty. The early return happens before the `context == null` test, so it covers the pre-init and post-init paths alike. `getApiStatus` still returns the raw preference string untouched, so the test that expects "a,c" back from it keeps passing. The helper cannot meet a comma when it is applied to split segments, so that part of the rule only matters on the way in.

The `apiList` field comment says it holds "the names stored when init ran". That is no longer exact, because blank and repeated segments are now dropped. I will adjust it to say so. I will also give `addApi` a short Javadoc, since ignoring some inputs is behaviour a caller should be able to read.

For tests, the useful cases are these. `addApi(null)`, `addApi("")`, `addApi("  ")` and `addApi("x,y")` before init leave `pendingApis` empty. `addApi(" pay ")` queues "pay", and a second `addApi("pay")` does not duplicate it. A preference preset to ",login,,pay,login" produces an `apiList` of [login, pay] after `init`. The existing pending-then-init flow should still end with "init,login,pay".

@@ -17,7 +17,7 @@
  */
 public class ApiStatusManager {
     private static final ApiStatusManager INSTANCE = new ApiStatusManager();
-    /** The names stored when init ran. */
+    /** The distinct, non-blank names stored when init ran. */
     public final List<String> apiList = new ArrayList<>();
     private final List<String> pendingApis = new ArrayList<>();
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -40,18 +40,29 @@
         apiList.clear();
         String stored = getApiStatus();
         if (!TextUtils.isEmpty(stored)) {
-            apiList.addAll(Arrays.asList(stored.split(",")));
+            for (String part : stored.split(",")) {
+                String name = normalizeApiName(part);
+                if (name != null && !apiList.contains(name)) {
+                    apiList.add(name);
+                }
+            }
         }
         if (!pendingApis.isEmpty()) {
             executor.execute(new SyncApiStatusTask(this));
         }
     }
 
+    /**
+     * Records apiName, trimmed. Null or blank names and names containing ',' cannot be kept in the
+     * comma-separated list and are ignored.
+     */
     public synchronized void addApi(String apiName) {
+        String name = normalizeApiName(apiName);
+        if (name == null) return;
         if (context == null) {
-            if (!pendingApis.contains(apiName)) pendingApis.add(apiName);
+            if (!pendingApis.contains(name)) pendingApis.add(name);
         } else {
-            executor.execute(new AddApiStatusTask(this, apiName));
+            executor.execute(new AddApiStatusTask(this, name));
         }
     }
 
@@ -76,4 +87,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The trimmed name, or null when it is null, blank or holds the ',' separator.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) return null;
+        String name = apiName.trim();
+        if (name.isEmpty() || name.indexOf(',') >= 0) return null;
+        return name;
+    }
 }
